Blacklist entries can be lost or corrupted when they are queued while the processing task is draining. Producers pick a buffer by reading the switch flag and then append to a plain list on their own thread. The worker flips the flag, copies the list and clears it, with nothing ordering the two sides. An entry appended between the copy and the clear disappears, and concurrent appends to an ArrayList can corrupt it. I want a safe way to queue a blacklist entry so that every queued entry reaches exactly one later run. Existing code that touches the buffers directly must keep compiling.

Today the processTask runnable starts with a fresh localList. It then checks useSecondList, flips the flag through setUseSecondList, copies the matching buffer into the snapshot with addAll and clears the buffer. None of this is guarded. useSecondList is a plain boolean, and both buffers are plain ArrayLists. In the program, producers look at processor.useSecondList, append the bean to secondaryBlackList or primaryBlackList, and post processTask to a worker thread. So the producer's read-and-append and the worker's flip-copy-clear run on different threads with no lock and no visibility guarantee.

Here is one interleaving. The flag is false and the primary list holds bean A. The producer reads false and is about to append B to the primary list. The worker flips the flag to true, copies A into localList, then the producer appends B, then the worker clears the primary list. A gets delivered and B is gone for good, because no later run looks at the primary list with B in it. Under the new lines, the producer picks the buffer and appends while holding the same lock the worker holds across flip, copy and clear. So B lands either before the drain and goes into the snapshot with A, or after it, when the flag already reads true. In the second case B goes into secondaryBlackList and is delivered by the next run. A second hazard is ArrayList's own internals: an add racing an addAll or a clear can drop elements or throw. Mutual exclusion removes that as well.

I plan a private lock object guarding both buffers and the flag. I will move the flip-copy-clear sequence into a private helper that runs entirely inside the lock and returns the snapshot. I will add a public method that queues one bean into whichever buffer the flag currently selects, also inside the lock. setUseSecondList will take the same lock, so an outside flip cannot land in the middle of a drain. The helper calls it while already holding the lock, which is fine because Java monitors are reentrant. I will also make useSecondList volatile. Code that still reads the field directly then at least sees the latest value instead of a stale one cached per thread.

I considered wrapping the buffers with Collections.synchronizedList. It makes each single add safe, but the producer's step of choosing a buffer by the flag and then adding would still not be atomic with the worker's flip, so the lost-entry window remains. A concurrent queue would need the public field types to change, and other code relies on them being List instances it can add to. A single lock around a few short operations is the smallest thing that closes the gap.

The lock is held only for the flag check, the "处理a列表" or "处理b列表" log call, the flip, the copy and the clear. The grouping loop and the calls to OperationalImpl.getInstance().updateBlackList and DefaultDataImpl.getInstance().updateBlackList run afterwards on the local snapshot, outside the lock. That way a slow update never blocks producers, and neither update call runs while our monitor is held.

Observable behaviour of a run stays the same. The "开始处理黑名单数据" log comes first, then "处理a列表" or "处理b列表" depending on the flag, and the flag still alternates on every run. Null beans are still skipped during grouping, and both update calls still happen even when a group is empty. The new queueing method does not reject null, since the drain already discards it. It also does not post processTask, because scheduling belongs to the caller, which already uses its own thread helper. setUseSecondList still writes the flag and returns the value passed in.

Existing direct users of primaryBlackList, secondaryBlackList and useSecondList keep compiling, because the fields stay public with the same types. Those call sites still bypass the lock, though, and should probably move to the new queueing method. Until they do, their appends remain exposed to the same race. I will update the comment inside the drain so it says the flip, copy and clear happen under the lock.

A test should start several producer threads, each queueing a known number of distinct beans through the new method, while another thread runs processTask repeatedly. It should finish with two extra runs to flush both buffers. The number of beans handed to the two update calls across all runs must equal the number queued, with none duplicated. A second check should run processTask twice with nothing queued and confirm that the flag ends where it started and that both update calls received empty lists each time.

@@ -18,7 +18,8 @@
     public static BlackListProcessor instance;//单例
     public final List<RecommendsBean> primaryBlackList = new ArrayList<>();//主黑名单列表
     public final List<RecommendsBean> secondaryBlackList = new ArrayList<>();//次级黑名单列表
-    public boolean useSecondList;//为true时处理次级列表，否则处理主要列表
+    public volatile boolean useSecondList;//为true时处理次级列表，否则处理主要列表
+    private final Object bufferLock = new Object();//保护两个列表与切换标志的锁
 
     /**
      * 处理黑名单数据的任务(日志标签为:WMR_黑名单处理)
@@ -26,21 +27,7 @@
     public Runnable processTask = new Runnable() {
         public void run() {
             WMRLog.i("WMR_黑名单处理", "开始处理黑名单数据");
-            ArrayList<RecommendsBean> localList = new ArrayList<>();
-            if (!useSecondList) {
-                WMRLog.i("WMR_黑名单处理", "处理a列表");
-                // The flag flips before the copy, so the next run drains the other list. Copying
-                // into localList and then clearing leaves the shared list empty while the grouping
-                // below works on the snapshot.
-                setUseSecondList(BlackListProcessor.this, true);
-                localList.addAll(primaryBlackList);
-                primaryBlackList.clear();
-            } else {
-                WMRLog.i("WMR_黑名单处理", "处理b列表");
-                setUseSecondList(BlackListProcessor.this, false);
-                localList.addAll(secondaryBlackList);
-                secondaryBlackList.clear();
-            }
+            ArrayList<RecommendsBean> localList = drainCurrentList();
             //按运营数据与默认数据分组
             ArrayList<RecommendsBean> operatorList = new ArrayList<>();
             ArrayList<RecommendsBean> defaultDataList = new ArrayList<>();
@@ -62,11 +49,51 @@
     };
 
     /**
+     * 将数据加入当前写入的列表; 列表的选择与添加在锁内完成, 不会与processTask的切换交错
+     */
+    public void addToBlackList(RecommendsBean bean) {
+        synchronized (bufferLock) {
+            if (useSecondList) {
+                secondaryBlackList.add(bean);
+            } else {
+                primaryBlackList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 在锁内切换标志并取出当前列表的全部数据, 返回快照
+     */
+    private ArrayList<RecommendsBean> drainCurrentList() {
+        ArrayList<RecommendsBean> localList = new ArrayList<>();
+        synchronized (bufferLock) {
+            if (!useSecondList) {
+                WMRLog.i("WMR_黑名单处理", "处理a列表");
+                // The flag flips, the list is copied into localList and then cleared, all under
+                // bufferLock, so an entry added through addToBlackList is either in this snapshot
+                // or lands in the other list for the next run.
+                setUseSecondList(this, true);
+                localList.addAll(primaryBlackList);
+                primaryBlackList.clear();
+            } else {
+                WMRLog.i("WMR_黑名单处理", "处理b列表");
+                setUseSecondList(this, false);
+                localList.addAll(secondaryBlackList);
+                secondaryBlackList.clear();
+            }
+        }
+        return localList;
+    }
+
+    /**
      * Writes the flag on the given processor and returns the value passed in; for example, passing
-     * true sets the flag and returns true.
+     * true sets the flag and returns true. The write takes the processor's buffer lock, so it never
+     * lands in the middle of a drain or an addToBlackList call.
      */
     public static boolean setUseSecondList(BlackListProcessor processor, boolean useSecondList) {
-        processor.useSecondList = useSecondList;
+        synchronized (processor.bufferLock) {
+            processor.useSecondList = useSecondList;
+        }
         return useSecondList;
     }
 }
